The retry delay depends only on the retry count, so every client that fails at the same moment comes back at the same moment, and again on each later retry. After a short server outage that sends the whole load back in waves. Callers should be able to ask for a delay that varies at random, choosing what share of it may vary, from 0 to 100 percent, with anything outside that range refused. It must never exceed today's delay for the same count. Callers that use the present delay must keep getting exactly the same values.

The present delay is a pure function of one number. getBackoffMillis squares retryCount, cuts the result to 10 seconds and multiplies by 1000. Nothing else goes in: no clock, no device, no random value. Two devices that are both on retry 2 both get 4000 ms, today and every other time.

That is harmless for one client and awkward for many. If a server drops a crowd of requests at once, all those clients reach retry 1 together, wait 1000 ms and return together. If that wave fails too, they all wait 4000 ms, then 9000, and from retry 4 onward they all wait 10000. The growing delay thins the waves out over time, but it never breaks them up. HttpRequestTask and RetryRequestThread both take their sleep time from this method, so the effect probably reaches ordinary requests as well as uploads.

What is missing is a random part. The first question is whether to put it straight into getBackoffMillis. I decide against that. The method has a plain contract in which equal counts give equal delays, and the two callers already assign its result to their sleep time. Changing it underneath them would alter their timing without anyone choosing to. A separate method, getSpreadBackoffMillis, lets each caller move over when its owner wants it, and getBackoffMillis keeps returning what it returns now.

The second question is which way the delay should move. Adding a random amount on top would be the obvious reading, but it breaks the cap: retry 4 could then wait longer than the 10 seconds the code promises as its maximum. Spreading around the fixed value in both directions has the same flaw in its upper half. Only shortening the delay avoids this. The fixed delay becomes the upper end, and the cap holds without a second check after the random step.

The third question is how wide the spread should be. I do not see one right answer for every caller, since a background upload can tolerate more variation than a request a user is waiting for. So the share is an argument in whole percent. At 0 the result is the fixed delay, and at 100 it can be anything from zero up to the fixed delay. I allow the full range even though 100 can produce an almost immediate retry, because that is a known and reasonable choice, and a caller who wants a guaranteed minimum simply picks a smaller number.

Worked through with values, retry 2 gives 4000 ms today on every call. With a share of 50, the largest cut is 4000 times 50 divided by 100, which is 2000, so the new method returns something from 2000 to 4000. Retry 4 squares to 16 seconds and is cut to 10000 ms; with the same share the result lies between 5000 and 10000. That second case matters most, because once the cap is reached the fixed delay stops growing and the waves would otherwise repeat at a constant interval.

The edges need some care. Retry 0 gives a delay of 0, so the largest cut is 0 as well; nextInt is then called with a bound of 1, which is legal and always returns 0. Adding one to the bound is what makes both ends reachable, and it also keeps the bound from ever being zero, which nextInt would reject. A negative count is squared like any other, so it follows the same path as its positive twin. The cast to int is safe because the cap keeps the delay at 10000 or below, and the cut is never larger than the delay.

A share outside 0 to 100 is a programming mistake. Below zero the bound could turn negative, or the meaning would flip, and above 100 the result could drop below zero, which is no use as a sleep time. I could clamp silently, but then a caller who passes 500 would believe something untrue about the timing. An IllegalArgumentException that carries the offending value is clearer, and since the method is new, no existing call can run into it.

For the random source I use one shared java.util.Random. It may be used from several threads at once, which matters because retries probably run on more than one thread, and the draws are so rare that contention is no concern. ThreadLocalRandom would also work, but on Android it arrives only with API level 21, and I do not want a retry helper to raise the minimum platform. Creating a new Random per call would gain nothing.

The arithmetic goes into a small package-private method, shortenDelay, which receives the Random as an argument. That way a test can hand in a seeded or stubbed source rather than hoping that many draws cover the range. I also name the 10 second cap as a constant, because the new code now relies on it for its int cast, and a bare 10L in two lines would hide that link from whoever raises it later. The comment at the top of the source should mention the second kind of delay too.

Tests should pin the fixed delays first: 0, 1000, 4000, 9000 and 10000 for counts 0 to 4. Then, with a source that returns its lowest and highest value, retry 2 at 50 percent should give exactly 4000 and 2000. A share of 0 should equal the fixed delay for every count, and -1 and 101 should both throw. Moving the existing callers over, and picking a share for each, is a separate decision that I leave to them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for diagnostics and retry timing: a readable device name, a labelled Android
- * version string, a capped retry delay and a stack trace rendered as text.
+ * version string, a capped retry delay, the same delay with a random spread so that clients do
+ * not retry in step, and a stack trace rendered as text.
  */
 package com.peldatia.cache.file;
 
@@ -8,11 +9,24 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Random;
 
 /**
  * Utility class for Device Information Gathering.
  */
 public final class DeviceInfo {
+
+    /** Longest retry delay in seconds. A spread only shortens a delay, so it holds there too. */
+    private static final long MAX_BACKOFF_SECONDS = 10L;
+
+    /** Largest share of a retry delay, in percent, that a spread may take away. */
+    private static final int MAX_SPREAD_PERCENT = 100;
+
+    /**
+     * Source of the spread. One instance serves all callers, since Random may be used from several
+     * threads at once.
+     */
+    private static final Random SPREAD_RANDOM = new Random();
 
     /**
      * Skips the manufacturer when the model already starts with it, to avoid repeating it. With
@@ -83,6 +97,10 @@
         return String.format("Android[%s:%s]", versionRelease, versionCodename);
     }
 
+    /**
+     * Fixed delay before a retry: equal counts always give equal delays. Where many clients may
+     * fail at the same moment, getSpreadBackoffMillis keeps them from retrying in step.
+     */
     public static long getBackoffMillis(int retryCount) {
         // Backoff grows with the square of the retry count, capped at 10 seconds.
         double exponent = 2.0;
@@ -90,11 +108,41 @@
         // seconds and is cut to 10000. A negative count is squared as well, so -2 also gives 4000.
         long backoffSeconds = (long) Math.pow(retryCount, exponent);
 
-        if (backoffSeconds > 10L) {
-            backoffSeconds = 10L;
+        if (backoffSeconds > MAX_BACKOFF_SECONDS) {
+            backoffSeconds = MAX_BACKOFF_SECONDS;
         }
 
         return backoffSeconds * 1000L;
+    }
+
+    /**
+     * Same delay as getBackoffMillis, shortened by a random part of at most spreadPercent percent,
+     * so that clients that failed together do not all come back together. The result is never
+     * longer than the fixed delay. With 50 percent, retry 2 gives 2000 to 4000 ms and retry 4
+     * gives 5000 to 10000. Retry 0 stays at 0 ms, and 0 percent gives the fixed delay.
+     *
+     * @param retryCount    number of the retry, as for getBackoffMillis
+     * @param spreadPercent share of the delay that may be taken away, from 0 to 100
+     * @throws IllegalArgumentException if spreadPercent is outside that range
+     */
+    public static long getSpreadBackoffMillis(int retryCount, int spreadPercent) {
+        if (spreadPercent < 0 || spreadPercent > MAX_SPREAD_PERCENT) {
+            throw new IllegalArgumentException(
+                    "spreadPercent must be from 0 to " + MAX_SPREAD_PERCENT + ": " + spreadPercent);
+        }
+
+        return shortenDelay(getBackoffMillis(retryCount), spreadPercent, SPREAD_RANDOM);
+    }
+
+    /**
+     * Takes the random source as an argument so that a test can pass a predictable one.
+     */
+    static long shortenDelay(long delayMillis, int spreadPercent, Random random) {
+        long maxCutMillis = delayMillis * spreadPercent / 100L;
+
+        // MAX_BACKOFF_SECONDS keeps the cut well inside the int range. The bound of nextInt is
+        // exclusive, so one is added to make the full cut possible.
+        return delayMillis - random.nextInt((int) maxCutMillis + 1);
     }
 
     public static String stackTraceToString(Exception ex) {
